Redeeming a prepaid card means typing a 12-digit card number, a 6-digit password and a 4-digit check code. Although the form knows when each one is complete, it only recolors the pay button, so the user must tap into every field by hand. When typing or pasting brings a field to its full length, the cursor should go on to the following field if that one is still empty. Once all three are complete, the keyboard should close. Deleting characters, or text set while the field lacks focus, must move nothing. Button colors stay as they are.

The form already measures progress. On every text change the watcher recomputes cardFilled, pswdFilled and checkFilled against 12, 6 and 4, then paints payButton red or gray. That is all it does with the knowledge. Each FormTextWatcher is also handed the EditText it watches and stores it, yet afterTextChanged never reads it. So the code knows which field has just been completed and leaves the user to tap the next one.

The watcher is the natural home for this, because it sees each change and already belongs to one field. I give it two more facts: the length at which its field is full, and the field that follows. The card number leads to the password, the password to the check code, and the check code to nothing, expressed as null. The alternative is to compare editText with each of the three fields inside afterTextChanged, but that buries the order of the form in a chain of branches, while the three registrations state it plainly. The cost is that 12, 6 and 4 now also appear at the registrations, next to the comparisons that drive the color. I accept that, since these are fixed properties of the card.

Reaching the full length is not a sufficient trigger by itself. If a field holds 13 characters and the user deletes one, it arrives at 12 while the user is still correcting it, and the cursor should not run away. The watcher therefore has to know whether the text grew. onTextChanged supplies that: its third argument is the length of the replaced text and its fourth the length of the new text. The present parameter names, count and after, hide this, so I rename them before and count as the platform does and record whether count is larger than before.

Take a card field with 11 digits and an empty password field. Typing one more digit today sets cardFilled to true, leaves the button gray because the other two flags are false, and leaves the cursor where it is. With the new lines before is 0 and count is 1, the length is 12, and pswdEdit has length 0, so pswdEdit receives focus. Pasting all 12 digits into an empty card field gives 0 and 12 and ends the same way. Going from 13 to 12 by deletion gives 1 and 0, so nothing moves.

The next field is entered only when it is empty. Someone who returns to fix the card number after starting on the password has chosen where to be, and jumping into half-typed text would get in the way. If the check code is completed first while the card number is missing, there is no next field and the cursor stays. Sending it back to the first gap is possible, but it makes the movement harder to predict.

When the growing change completes the whole form, no field is left to visit, so I close the keyboard, which probably covers part of the screen on small devices. This happens whichever field completes the form, including a corrected one. The pay button still has to be pressed; nothing is submitted automatically.

I also require the watched field to hold focus. Text can arrive without the user typing there, for instance when the platform restores saved state or fills the form, and such text should neither move the cursor nor touch the keyboard. The activity also listens for focus changes on these fields. Since the cursor leaves only at the exact length, any length check made on leaving should probably stay quiet.

Tests should pin down the move from card number to password at the twelfth digit, the move from password to check code at the sixth, no move on deletion down to the full length, no move into a field that already has text, and no move when the field lacks focus. One more should complete the form and check that the button turns red and a request to hide the keyboard goes out.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,9 +69,9 @@
         checkEdit = (EditText) findViewById(R.id.advace_check_edit);
         enterMethod = getIntent().getStringExtra("ENTER_METHOD");
 
-        cardEdit.addTextChangedListener(new FormTextWatcher(cardEdit));
-        pswdEdit.addTextChangedListener(new FormTextWatcher(pswdEdit));
-        checkEdit.addTextChangedListener(new FormTextWatcher(checkEdit));
+        cardEdit.addTextChangedListener(new FormTextWatcher(cardEdit, 12, pswdEdit));
+        pswdEdit.addTextChangedListener(new FormTextWatcher(pswdEdit, 6, checkEdit));
+        checkEdit.addTextChangedListener(new FormTextWatcher(checkEdit, 4, null));
 
         cardEdit.setOnFocusChangeListener(this);
         pswdEdit.setOnFocusChangeListener(this);
@@ -148,10 +149,15 @@
     }
 
     private final class FormTextWatcher implements TextWatcher {
-        private EditText editText = null;
-
-        FormTextWatcher(EditText editText) {
+        private final EditText editText;
+        private final int fullLength; // 该输入项的位数
+        private final EditText nextEdit; // 下一个输入项，最后一项为 null
+        private boolean textGrew = false; // 本次变化是否增加了字符
+
+        FormTextWatcher(EditText editText, int fullLength, EditText nextEdit) {
             this.editText = editText;
+            this.fullLength = fullLength;
+            this.nextEdit = nextEdit;
         }
 
         @Override
@@ -160,8 +166,9 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Deleting down to the full length must not move the cursor away.
+            textGrew = count > before;
         }
 
         @Override
@@ -177,6 +184,24 @@
                 payButton.setBackgroundDrawable(ResUtils.getDrawable2(R.drawable.btn_red_default));
             } else {
                 payButton.setBackgroundDrawable(ResUtils.getDrawable2(R.drawable.btn_circula_gray_shape));
+            }
+
+            // Only input into the focused field moves on; restored or filled-in text does not.
+            if (textGrew && editText.hasFocus() && editText.length() == fullLength) {
+                moveOn();
+            }
+        }
+
+        /**
+         * Closes the keyboard when the form is complete, otherwise enters the next field if it is
+         * still empty.
+         */
+        private void moveOn() {
+            if (cardFilled && pswdFilled && checkFilled) {
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            } else if (nextEdit != null && nextEdit.length() == 0) {
+                nextEdit.requestFocus();
             }
         }
     }
